Callers that need an image no larger than a given size cannot get one from this loader today. The sizes they pass only steer a whole-number sampling factor, so the bitmap that comes back can be far wider or taller than the maximum, most of all for panoramas. Offer a way to load an image file with a firm limit on its longer side, keeping the proportions, never enlarging a small image, and still applying the rotation. A limit of zero or less should give null. Existing loads must return exactly what they return now. This matters for predictable memory use.

The two size arguments of loadBitmap look like a range, but they never bind the result. They go through decodeSampled into computeSampleSize, which turns them into one integer for inSampleSize. The decoder can only divide by whole factors, and on Android it rounds the requested factor down to a power of two. Whatever comes out of that goes straight on to ExifUtils.rotateBitmap, and nothing compares the real width or height with maxImageSize.

A panorama shows how far off this can be. Take a 6000 x 1000 file with both sizes at 512, the values Draft.kt passes for its own load. b1 is 1000*512/6000 = 85 >= 512, which is false, and b2 is 6000*512/1000 = 3072 >= 512, which is true. That is the one case where the height is divided by minSideLength, so the factor is 1000/512 = 1. The full 6000 x 1000 image is decoded, about 24 MB at four bytes per pixel, for a caller that named 512 as its maximum.

Ordinary shapes miss the limit too, only by less. A 900 x 700 image with 512 and 512 has b1 at 398 >= 512, false, and b2 at 658 >= 512, true, so the factor is 700/512 = 1 and the bitmap stays 900 x 700. No better choice of whole factor hits 512 here: a factor of 2 gives 450 x 350, which is under the limit but throws away detail the caller has room for. A firm limit therefore needs a real scaling step after the decode.

I do not want to tighten loadBitmap itself. Its callers get a certain bitmap size today and may lay out or store images on that basis, so a silent change in dimensions is the wrong way to introduce this. Instead I add a second entry point, loadBitmapWithin, which takes the path and a single maxSide. Both entry points delegate to a private load method, with a fitLongestSide flag telling them apart. loadBitmap passes false and keeps its signature, its sample size and its result. I leave the context parameter out of the new method, because loading has no use for it.

The sampling still matters in the new mode, since it decides how much memory the decode takes before any scaling happens. The existing formula is the wrong one for that, as the panorama shows, because it may divide the shorter side. With fitLongestSide set, computeSampleSize returns the longer side divided by maxNumOfPixels, and at least 1. Integer division rounds down, and so does the decoder, so the first decode does not drop below the limit by more than its own pixel rounding, and the scaling step starts with enough detail.

For the 6000 x 1000 file with a limit of 512, the factor is now 6000/512 = 11, which the decoder takes as 8, and the decoded bitmap is 750 x 125. scaleToFit then brings it to 512 x 85. The 900 x 700 image gets factor 1, is decoded whole and comes out as 512 x 398. In both cases the longer side lands exactly on the limit, and the shorter one follows the proportions, rounded down.

Scaling must only ever shrink. scaleToFit returns the same bitmap when its longer side is already within maxSide, so a 300 x 200 image with a limit of 512 stays 300 x 200. This also covers the second decode attempt with a doubled sample size: it may produce something smaller than the limit, and that is simply kept. A very thin image could round its short side to zero, which createScaledBitmap rejects, so each scaled side is held at 1 or more. The products are computed as long so that big dimensions cannot overflow.

I scale before rotating, so the rotation works on fewer pixels. This relies on ExifUtils.rotateBitmap turning in quarter steps, which is probably so given that EXIF orientation knows nothing else, but it is worth checking; a quarter turn swaps the sides and leaves the longer one as it is. The shrinking sits in the same try as the rotation, so a failure there follows the path the comment describes: the bitmap is recycled and null is returned. When scaling does create a new bitmap, the larger one is recycled at once, which is safe because it has not been handed to anyone yet.

A limit of zero or below has no sensible image to return. Zero would cause a division by zero in the sample size, and a negative value would produce a one-pixel bitmap through the lower bounds. loadBitmapWithin returns null for both up front, which matches how this class already reports that it has nothing to give.

A test on a device or with real graphics support should pin down the 6000 x 1000 and 900 x 700 results, a small image that keeps its size, a portrait file carrying a rotation tag whose longer side still equals the limit, and null for a limit of 0. It should also load the panorama through loadBitmap with 512 and 512 and expect 6000 x 1000, so that the old behaviour stays fixed for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a subsampled Bitmap and then rotates it through ExifUtils using the
- * same path. loadBitmap is the entry point: decodeSampled reads only the bounds, gets a sample
+ * same path. loadBitmap is the entry point for a rough target size, loadBitmapWithin the one for a
+ * firm limit on the longer side. Behind both, decodeSampled reads only the bounds, gets a sample
  * size from computeSampleSize, decodes, and retries once with a doubled sample size if that gave
  * nothing. Errors are printed and become a null result instead of being thrown.
  */
@@ -29,8 +30,10 @@
     /**
      * The first decodeFile call only fills outWidth and outHeight. A value of -1 there means the
      * file could not be read as an image, so null is returned before any pixel memory is used.
+     * fitLongestSide only changes how the sample size is chosen. The result can still be larger
+     * than maxImageSize.
      */
-    private Bitmap decodeSampled(String path, int minImageSize, int maxImageSize) {
+    private Bitmap decodeSampled(String path, int minImageSize, int maxImageSize, boolean fitLongestSide) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -40,7 +43,7 @@
             if (options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            options.inSampleSize = computeSampleSize(options, minImageSize, maxImageSize);
+            options.inSampleSize = computeSampleSize(options, minImageSize, maxImageSize, fitLongestSide);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inScaled = false;
@@ -80,11 +83,18 @@
      * 1333 >= 2000 (false), so the result is 4000/2000 = 2. Only when b1 is false and b2 is true
      * is the height divided by minSideLength; every other case divides the width by
      * maxNumOfPixels.
+     * With fitLongestSide none of this applies: the longer side is divided by maxNumOfPixels, and
+     * rounding down leaves enough pixels for scaleToFit to shrink to the exact limit.
      */
-    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels,
+            boolean fitLongestSide) {
 
         int w = options.outWidth;
         int h = options.outHeight;
+
+        if (fitLongestSide) {
+            return Math.max(1, Math.max(w, h) / maxNumOfPixels);
+        }
 
         boolean b1 = h * maxNumOfPixels / w >= minSideLength;
         boolean b2 = w * minSideLength / h >= maxNumOfPixels;
@@ -98,10 +108,45 @@
         return roundedSize >= 0 ? roundedSize : 1;
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is. Otherwise the larger one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledW = Math.max(1, (int) ((long) w * maxSide / longest));
+        int scaledH = Math.max(1, (int) ((long) h * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap loadBitmap(Context context, String path, int minImageSize, int maxImageSize) {
+        return load(path, minImageSize, maxImageSize, false);
+    }
+
+    /**
+     * Loads the image so that neither side is longer than maxSide. Smaller images keep their size.
+     * Returns null if maxSide is not positive or the image cannot be loaded.
+     */
+    public Bitmap loadBitmapWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        return load(path, maxSide, maxSide, true);
+    }
+
+    private Bitmap load(String path, int minImageSize, int maxImageSize, boolean fitLongestSide) {
         Bitmap bitmap = null;
         try {
-            bitmap = decodeSampled(path, minImageSize, maxImageSize);
+            bitmap = decodeSampled(path, minImageSize, maxImageSize, fitLongestSide);
             if (bitmap == null)
                 return null;
         } catch (OutOfMemoryError ex) {
@@ -110,9 +155,12 @@
             ex.printStackTrace();
         }
         try {
-            // Rotation runs only on a decoded bitmap. If it fails, that bitmap is recycled and
-            // null is returned.
+            // Shrinking and rotation run only on a decoded bitmap, shrinking first so that fewer
+            // pixels are rotated. If either fails, the bitmap is recycled and null is returned.
             if (bitmap != null) {
+                if (fitLongestSide) {
+                    bitmap = scaleToFit(bitmap, maxImageSize);
+                }
                 bitmap = ExifUtils.rotateBitmap(bitmap, path);
             }
         } catch (OutOfMemoryError ex) {
